When a socket connection cannot be opened or used, the errors say too little. A bad descriptor or port gives "invalid port number" without the value. An out-of-range port escapes `open` as an unchecked exception. A failed bind leaves the server socket open. Connect and bind failures do not name the host or port.

Calling `accept` on a client connection, or reading or writing on a server before any client arrived, ends in a NullPointerException. An accept timeout does not say which port or how long it waited.

Every error should say what went wrong and where, and a timeout must still be a SocketTimeoutException. Connect and bind failures will arrive as a plain IOException with the original exception as the cause.

`open` splits the descriptor on colons, checks the number of parts and the scheme, parses the port with `Integer.parseInt`, and then binds a `ServerSocket` or creates a client `Socket`. The error paths are thin. Too many parts gives "invalid url parameters", a wrong scheme gives "SocketConnection manage only socket type", and a non-numeric port gives "invalid port number". None of these messages repeat the descriptor or the bad piece, so a caller that only logs the message cannot tell which connection string was wrong.

The parse also accepts any int. Take "socket:localhost:70000". `parseInt` returns 70000 and the code goes straight to `new Socket("localhost", 70000)`, which rejects the port with an IllegalArgumentException. That exception is unchecked and is not an IOException, so it slips past callers that guard `open` with an IOException handler. A negative port such as "socket:-1" does the same through `new InetSocketAddress(-1)`. I want the range checked while parsing, so that both modes report it the same way as a bad number: as a ConnectionNotFoundException that names the value and the descriptor.

Both mode branches duplicate the try/parseInt/catch block. They should produce the same message for the same fault, so I am moving the parse and the range check into a small private static helper. It takes the port text and the whole descriptor. It throws "invalid port number "abc" in "socket:abc"" for non-numbers and "port number 70000 out of range 0-65535 in "socket:localhost:70000"" for out-of-range values. Port 0 stays allowed, because for a server it means an ephemeral port and the current code accepts it. For a client, port 0 simply fails to connect and is reported through the connect path described below. The first two checks in `open` keep their wording as a prefix but gain the descriptor, and the scheme check also shows the scheme it actually found.

The server branch has a resource problem on failure. The `ServerSocket` is created unbound and assigned to the field before `setReuseAddress` and `bind` run. If the bind fails, for example because the port is already taken, the exception leaves `open` while the half-made socket is still held in `this.serverSocket` and never closed, unless the caller happens to call `close` on a connection it never received. I am wrapping the reuse and bind steps. On an IOException the server socket is closed quietly, the field is reset to null, and a new IOException is thrown. Its message starts with "cannot listen on port " and the port number, followed by the original message, and the original exception is kept as the cause. With "socket:2020" and that port busy, the message becomes "cannot listen on port 2020: " followed by whatever the platform said about the address being in use.

The client branch gets the same treatment. A failed connect now reads "cannot connect to host:port: " plus the original text, again with the cause attached. This is the one place where a caller sees a type difference. A ConnectException or UnknownHostException used to reach the caller directly, and now it arrives as the cause of a plain IOException. I accept that because the original stays reachable through `getCause`, and catching the subclasses directly is probably rare in this code base. Still, it belongs in the task description rather than being hidden.

I considered keeping the subclass types by building a matching subclass with the new message and calling `initCause`. For connect and bind failures there are several possible subclasses, and mirroring each one adds noise for little gain. For the accept timeout the type does matter. SocketTimeoutException is the signal a polling caller uses to tell "nobody came" from a real failure, and one caller accepts with a 10000 ms timeout, probably in a loop that expects that exact type. So there I keep the type.

`accept` currently calls `setSoTimeout` directly on `this.serverSocket`. On a connection opened in client mode that field is null, and the call fails with a NullPointerException that says nothing about the misuse. I am checking for that first and throwing an IOException that explains accept is only available in server mode. The method already declares IOException, so callers need nothing new. The `@throws` line in the Javadoc is widened to mention this case.

When the accept times out, I catch the SocketTimeoutException and throw a fresh SocketTimeoutException whose message names the local port and the timeout in milliseconds, with `initCause` linking the original. SocketTimeoutException has no constructor that takes a cause, which is why I use `initCause`. This needs the import of `java.net.SocketTimeoutException`. With a server on port 2020 and `accept(5000)`, the message changes from the JDK's generic accept timeout text to "no client connected on port 2020 within 5000 ms". A timeout of 0 still waits forever, so the comment above `setSoTimeout` stays accurate, and I reword it to say what the timeout exception now carries.

The stream getters have a comment admitting that in server mode `this.socket` stays null until accept has run. Calling `getInputStream` or `getOutputStream` early therefore throws a NullPointerException. I am adding an explicit check in each getter, after the existing mode check, that throws an IOException telling the caller no client is connected yet and that accept must come first. The mode checks and their "Illegal access on READ/WRITE" messages stay exactly as they are.

Normal use is unchanged. The test accepts a client, writes a byte to the accepted socket's output stream and closes. Neither the null check nor the timeout wrapping fires on that path. `close` is untouched. After a failed bind it now simply finds `serverSocket` null and skips it.

A few edge cases I checked. Descriptors such as "socket:" split into a single part because `split` drops trailing empties, so they still open a server on 2020. "socket::80" still gives an empty host, which I leave as it is because rejecting it would change current behaviour. Leading plus signs are still accepted by `parseInt`. Because the range check happens before any socket is created, an out-of-range port never allocates anything.

A test should pin down several behaviours. Opening "socket:70000" and "socket:localhost:-5" should throw ConnectionNotFoundException whose message contains the value. Calling `accept` on a client-mode connection should give an IOException rather than a NullPointerException. `accept(100)` with no client should still throw SocketTimeoutException, with the port in the message. Calling `getOutputStream` on a fresh server before any accept should give an IOException. Opening two servers on the same port without reuse being effective is platform dependent, so the bind-failure message should be asserted only through its prefix.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Implement several connector with socket.
@@ -50,10 +51,12 @@
         // given port, and three give a client to host:port.
         String[] descr = name.split(":");
         if(descr.length > 3){
-            throw new ConnectionNotFoundException("invalid url parameters");
+            throw new ConnectionNotFoundException("invalid url parameters in \"" + name
+                    + "\", expected socket, socket:port or socket:host:port");
         } 
         if (descr[0].equalsIgnoreCase("socket") == false){
-            throw new ConnectionNotFoundException("SocketConnection manage only socket type");
+            throw new ConnectionNotFoundException("SocketConnection manage only socket type, got \""
+                    + descr[0] + "\" in \"" + name + "\"");
         }
         // Any descriptor with fewer than three parts opens a server.
         serverMode = (descr.length != 3);
@@ -61,18 +64,10 @@
         
         if (descr.length == 3){
             rhost = descr[1];
-            try {
-                rport = Integer.parseInt(descr[2]);
-            } catch(NumberFormatException exc){
-                throw new ConnectionNotFoundException("invalid port number");
-            }
+            rport = parsePort(descr[2], name);
         } 
         else if (descr.length > 1){
-            try {
-                rport = Integer.parseInt(descr[1]);
-            } catch(NumberFormatException exc){
-                throw new ConnectionNotFoundException("invalid port number");
-            }
+            rport = parsePort(descr[1], name);
         }
             
         
@@ -80,14 +75,53 @@
             this.serverSocket = new ServerSocket();
             // Reuse must be set before bind to take effect, which is why the socket is created
             // unbound.
-            this.serverSocket.setReuseAddress(true);
-            // Binding with only a port listens on all interfaces.
-            this.serverSocket.bind(new InetSocketAddress(rport));
+            try {
+                this.serverSocket.setReuseAddress(true);
+                // Binding with only a port listens on all interfaces.
+                this.serverSocket.bind(new InetSocketAddress(rport));
+            } catch (IOException exc) {
+                // Release the unbound socket so a failed open leaves nothing behind.
+                try {
+                    this.serverSocket.close();
+                } catch (IOException ignored) {
+                    // Do nothing
+                }
+                this.serverSocket = null;
+                throw new IOException("cannot listen on port " + rport + ": " + exc.getMessage(), exc);
+            }
         } else {
            // The connection attempt blocks here; the timeout flag is not used.
-           this.socket = new Socket(rhost, rport);
+           try {
+               this.socket = new Socket(rhost, rport);
+           } catch (IOException exc) {
+               throw new IOException("cannot connect to " + rhost + ":" + rport + ": "
+                       + exc.getMessage(), exc);
+           }
         }
         return this;
+    }
+
+    /**
+     * Parse the port part of a connection string and check that it is a valid
+     * TCP port.
+     *
+     * @param value the port text
+     * @param name the whole connection string, used in error messages
+     * @return the port number
+     * @throws ConnectionNotFoundException if the port is not a number or out of range
+     */
+    private static int parsePort(String value, String name) throws ConnectionNotFoundException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch(NumberFormatException exc){
+            throw new ConnectionNotFoundException("invalid port number \"" + value + "\" in \"" + name + "\"");
+        }
+        if (port < 0 || port > 65535) {
+            throw new ConnectionNotFoundException("port number " + port + " out of range 0-65535 in \""
+                    + name + "\"");
+        }
+        return port;
     }
 
     /**
@@ -95,14 +129,26 @@
      *
      * @param timeout the accept timeout in milliseconds
      * @return the accepted socket
-     * @throws java.io.IOException if accepting fails or times out.
+     * @throws java.io.IOException if accepting fails or times out, or if the
+     * connection was not opened in server mode.
      */
     public Socket accept(int timeout) throws IOException {
-        // A timeout of 0 waits indefinitely; on expiry accept throws an IOException.
+        if (this.serverSocket == null) {
+            throw new IOException("accept is only available on a connection opened in server mode");
+        }
+        // A timeout of 0 waits indefinitely; on expiry accept throws a SocketTimeoutException
+        // naming the port and the timeout.
         this.serverSocket.setSoTimeout(timeout);
         // The accepted socket replaces this.socket, so the streams and close act on the latest
         // client.
-        this.socket = this.serverSocket.accept();
+        try {
+            this.socket = this.serverSocket.accept();
+        } catch (SocketTimeoutException exc) {
+            SocketTimeoutException timedOut = new SocketTimeoutException("no client connected on port "
+                    + this.serverSocket.getLocalPort() + " within " + timeout + " ms");
+            timedOut.initCause(exc);
+            throw timedOut;
+        }
         return this.socket;
     }
 
@@ -116,6 +162,9 @@
     public InputStream getInputStream() throws IOException {
         if ((this.mode == Connector.READ) || (this.mode == Connector.READ_WRITE)) {
             // In server mode this.socket stays null until accept has run.
+            if (this.socket == null) {
+                throw new IOException("no client connected yet, call accept before reading");
+            }
             return this.socket.getInputStream();
         } else {
             throw new IOException("Illegal access on READ");
@@ -131,6 +180,10 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         if ((this.mode == Connector.WRITE) || (this.mode == Connector.READ_WRITE)) {
+            // In server mode this.socket stays null until accept has run.
+            if (this.socket == null) {
+                throw new IOException("no client connected yet, call accept before writing");
+            }
             return this.socket.getOutputStream();
         } else {
             throw new IOException("Illegal access on WRITE");
